The cancellation flow is only tested on its happy path. Nothing shows that a user who backs out of the final confirmation keeps the account, or that unticking the agreement box refuses the cancel button again. A regression in either would silently delete merchants or let them cancel without agreeing. Add a case that pins both down: the screens stay open, the login stays stored, and the server still holds the merchant.

The existing test, cancellationRemovesTheAccount, walks straight through: it opens settings, opens the cancellation screen, and is refused once with "请勾选协议" before the box is ticked. It then ticks the box, presses btLogout and clicks tv_ok on the latest dialog. After that it checks that both screens finish, that DataHelper.getLoginDto() is null and that server.state() has no "merchant". That covers confirming. It says nothing about the two ways a user can back out. One is pressing cancel or back on the confirmation dialog. The other is ticking the box and then unticking it. Because the destructive step is guarded only by that dialog and the checkbox, both deserve their own assertions.

I am writing a separate test method rather than stretching the existing one. The existing test ends with the account gone, so nothing after that point can show the account surviving. A fresh login() gives a clean merchant. The new method reuses the same navigation helpers: login, SettingJobTest.openSettings, next and waitForToast. The only new calls are Dialog.cancel() and assertNotNull. Dialog.cancel() dismisses the dialog whatever its cancelable flag is, which matches a back press or an outside tap. I do not rely on a dedicated cancel button id, because the only id this file uses on the dialog is tv_ok.

First the checkbox. Clicking cb_agreement_select twice leaves it unticked, so pressing btLogout must again bring up the "请勾选协议" toast rather than the confirmation. In this fresh test no earlier toast carries that text, so waitForToast really proves the second refusal. Next I tick once, press btLogout and take ShadowDialog.getLatestDialog(). That dialog was shown after the article requests and the login loading dialog, so it is the confirmation. Then I cancel it.

Declining starts no request, so there is nothing to wait for, and the checks can run at once. The dialog is no longer showing. Neither the cancellation screen nor main is finishing. The stored login is still there. Under the server lock, the same way the existing test reads it, state().has("merchant") is true. To compare with the existing path: after tv_ok, getLoginDto() gives null and has("merchant") gives false. After cancel() in the new test, getLoginDto() must be non-null and has("merchant") must be true. To assert non-null plainly I need assertNotNull, which means one more static import next to the existing assert imports.

No existing check is loosened. The current test stays exactly as it is, and the new method only adds assertions. One edge case: if the activity's dialog is later changed to ignore cancel, the dialog would still be dismissed, because cancel() always dismisses. So the test checks the outcome the user sees rather than the widget's settings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,32 @@
         waitUntil(() -> !loading.isShowing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccount() {
+        MainActivity main = login();
+        SettingActivity settings = SettingJobTest.openSettings(main);
+        settings.findViewById(R.id.tv_cancellation).performClick();
+        LoginOutActivity cancel = next(settings, LoginOutActivity.class);
+
+        // Ticking the box twice leaves it unticked, so the cancel button is refused again.
+        cancel.findViewById(R.id.cb_agreement_select).performClick();
+        cancel.findViewById(R.id.cb_agreement_select).performClick();
+        cancel.findViewById(R.id.btLogout).performClick();
+        waitForToast("请勾选协议");
+
+        // Backing out of the confirmation dialog starts no request, so the account is checked at
+        // once: both screens stay, the login stays stored and the server still holds the merchant.
+        cancel.findViewById(R.id.cb_agreement_select).performClick();
+        cancel.findViewById(R.id.btLogout).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(DataHelper.getLoginDto());
+        synchronized (server) {
+            assertTrue(server.state().has("merchant"));
+        }
+    }
 }
